The broadcast weather screen can only be used by scrolling the list and tapping a clip. The detail screen already receives each clip's media path as its share value. Nothing else, such as a shared link or a notification, can send someone straight to one clip: any extra on the launching intent is ignored, and the list always opens at the top.

The screen should accept the media path of a clip when it is launched. Once the list has loaded, it should open that clip's detail screen exactly once. This must also hold when the activity is recreated or receives a new intent. If nothing matches, the list simply stays on screen.

Today onCreate builds an empty adapter, shows the progress indicator and asks WeatherApi.getUrl for the list, passing a BroadcastListCallback. As I know from the callback, it dismisses the progress indicator, replaces activity.broadcastList and posts activity.refreshRunnable on the handler. refreshRunnable then sets adapter.data to broadcastList and calls notifyDataSetChanged. The only way to reach BroadcastDetailActivity is the itemClickListener. It takes a list position, reads broadcastList.getItem(pos), parses the bracketed part of the title, derives a video address from mediaPath and starts the detail screen. The activity never reads its own intent, so a caller has no way to point it at a particular clip.

The value to identify a clip is already there. The listener sends item.mediaPath as the "SHARE" extra, and the detail screen builds its share link from it. So mediaPath is the stable per-clip key that leaves this screen. Accepting that same string on the way in closes the loop: whatever a shared link carries can be fed back to open the same clip. Matching on position would break as soon as the server reorders the list, and matching on title would depend on the bracket parsing. mediaPath is the raw value the server sends, so I compare it with a plain equals.

The extra needs a key that callers must use, so I make it a public constant, EXTRA_OPEN_MEDIA_PATH, with the value "OPEN_MEDIA_PATH". I pick a key that differs from "SHARE" on purpose. Reusing "SHARE" would make the key mean two different things on two screens, and a new name makes the intent plain at the call site. Beside it I keep a public field, pendingMediaPath, that holds the clip still waiting to be opened, or null once it is handled.

The list arrives asynchronously, so the clip cannot be opened in onCreate. The right moment is the end of refreshRunnable. By then adapter.data is broadcastList and the adapter's count matches the rows the listener reads by position, which the comment on itemClickListener already requires. So after notifyDataSetChanged, refreshRunnable calls a new method, openPendingClip. It returns at once when nothing is pending or the activity is finishing. Otherwise it takes the pending value and clears the field, then walks positions from 0 to adapter.getCount() looking for an item whose mediaPath equals it. Since adapter.data was just set to broadcastList, adapter.getCount() is probably the size of broadcastList, so broadcastList.getItem(i) stays in range.

To open the match I call itemClickListener.onItemClick with the list view, a null row view and the found position. I do not copy the title parsing and video address logic into a second place. The listener never touches its view argument, so a null row is safe. All of the DATE, TITLE, URL and SHARE derivation stays in one spot, and the detail screen gets exactly what a tap on that row would give it. I also call setSelection on the list view first, so the user lands back on that row after pressing back. I thought about refactoring the listener body into a shared method. That would re-indent the whole parser for no change in behaviour, so reusing the listener is the smaller and safer route.

The field is cleared before the loop, and that is deliberate. The clip must open only once. If the callback ever runs again, or the list is refreshed later, it must not keep pushing the detail screen. An unknown mediaPath also clears the pending value and simply leaves the list on screen, which is what the task asks for. A failed or empty load ends the same way, because the loop has no rows to check.

Recreation needs care. Suppose the phone rotates while the list is still loading. onCreate runs again and the request is sent again, and the requested clip should still open when that request returns. If the clip has already been opened, it must not open a second time. So onSaveInstanceState stores pendingMediaPath under the same key. In onCreate, when savedInstanceState is not null, pendingMediaPath comes from the bundle, which may hold null if the clip was already shown. Only on a fresh start does it come from getIntent().getStringExtra. This way the original intent, which Android hands back unchanged after recreation, cannot re-trigger the clip.

onNewIntent covers an activity that is already running and receives a new request, for example when it is reused from the back stack by a launch flag. It stores the intent with setIntent. If the new extra is non-empty, it makes that the pending clip. If the adapter already has rows, it opens the clip at once. If not, it leaves it for refreshRunnable. An intent without the extra changes nothing. I declare onSaveInstanceState and onNewIntent public rather than protected, just as onCreate here is public. Widening is always a legal override, whatever BaseActivity declares.

Here are two examples. Say the activity is started with the extra "a.b.c.d.jpg", and the loaded list holds that path at position 2. Today the extra is ignored and the user sees the list. With the new lines, refreshRunnable fills the adapter, openPendingClip finds position 2, selects it and runs the listener. That path has exactly four dots, so the detail screen receives a URL made of the fixed prefix, "b.c.d" and ".mp4", and SHARE is "a.b.c.d.jpg". Now say the extra is "x.jpg" and no item matches. Today and afterwards alike, the list simply shows. The only difference afterwards is that pendingMediaPath is null.

Existing callers are not affected. BroadcastListCallback still dismisses the progress indicator, assigns broadcastList and posts refreshRunnable. Without the extra, openPendingClip returns immediately, so the adapter still shows the same rows and clicks behave as before. The test that waits for adapter.getCount() and performs an item click at position 0 sees no change. The header comment and the refreshRunnable comment both describe what the activity does, so I extend both to mention the optional clip.

A test should pin down several cases. Start the activity with the extra set to the mediaPath of a known row, wait for the list, and check that the next started activity is BroadcastDetailActivity with SHARE equal to that path. A non-matching path should start nothing. A recreated activity after the clip was opened should not start it again. A second refreshRunnable run should not reopen the clip either.

@@ -4,6 +4,8 @@
  * through WeatherApi.getUrl with a BroadcastListCallback that receives this activity. Running
  * refreshRunnable hands broadcastList to the adapter and redraws the list. Item clicks split the
  * bracketed part off the title and derive a video address before starting the detail screen.
+ * A caller may pass a clip's mediaPath under EXTRA_OPEN_MEDIA_PATH; once the list has loaded that
+ * clip is opened as if its row had been clicked, only once even across recreation.
  */
 package kr.co.melsara.menu.broadcast;
 
@@ -35,8 +37,19 @@
   public BroadcastLifestyle broadcastList = new BroadcastLifestyle();
 
   /**
-   * Replaces the adapter's data with broadcastList and redraws. It touches the adapter, so it must
-   * run on the main thread.
+   * Optional intent extra holding a clip's mediaPath (the value sent as "SHARE" to the detail
+   * screen). When present, that clip is opened as soon as the list has loaded.
+   */
+  public static final String EXTRA_OPEN_MEDIA_PATH = "OPEN_MEDIA_PATH";
+
+  /**
+   * mediaPath of the clip still waiting to be opened, or null once it has been handled.
+   */
+  public String pendingMediaPath;
+
+  /**
+   * Replaces the adapter's data with broadcastList and redraws, then opens the requested clip if
+   * one is pending. It touches the adapter, so it must run on the main thread.
    */
   public Runnable refreshRunnable = new Runnable()
   {
@@ -45,6 +58,8 @@
     {
       adapter.data = broadcastList;
       adapter.notifyDataSetChanged();
+
+      openPendingClip();
     }
   };
   public BroadcastAdapter adapter;
@@ -53,6 +68,17 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // After recreation the saved value wins, so a clip that was already opened is not reopened
+    // from the original intent.
+    if (savedInstanceState != null)
+    {
+      pendingMediaPath = savedInstanceState.getString(EXTRA_OPEN_MEDIA_PATH);
+    }
+    else
+    {
+      pendingMediaPath = getIntent().getStringExtra(EXTRA_OPEN_MEDIA_PATH);
+    }
 
     binding = DataBindingUtil.setContentView(this, R.layout.layout_broadcast);
     binding.setBroadcast(this);
@@ -90,6 +116,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(EXTRA_OPEN_MEDIA_PATH, pendingMediaPath);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String mediaPath = intent.getStringExtra(EXTRA_OPEN_MEDIA_PATH);
+    if (mediaPath != null && !mediaPath.isEmpty())
+    {
+      pendingMediaPath = mediaPath;
+
+      // If the list is already loaded open it now; otherwise refreshRunnable will do it.
+      if (adapter != null && adapter.getCount() > 0)
+      {
+        openPendingClip();
+      }
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home)
@@ -98,6 +151,32 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the detail screen for the clip whose mediaPath matches pendingMediaPath, then clears it
+   * so the clip is opened only once. An unknown mediaPath leaves the list on screen.
+   */
+  public void openPendingClip()
+  {
+    if (pendingMediaPath == null || pendingMediaPath.isEmpty() || isFinishing())
+    {
+      return;
+    }
+
+    String mediaPath = pendingMediaPath;
+    pendingMediaPath = null;
+
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      if (mediaPath.equals(broadcastList.getItem(i).mediaPath))
+      {
+        binding.listview.setSelection(i);
+        // Reuse the click handling so the detail screen gets the same extras as a tap on the row.
+        itemClickListener.onItemClick(binding.listview, null, i, i);
+        return;
+      }
+    }
   }
 
   /**
